Flattening a layered photo handles anti-aliasing badly. Only the last layer is ever drawn from a mipmapped copy, so any other layer that is strongly shrunk into the output still aliases. The shrink test also measures against the whole texture rather than the part the image actually shows. When the swap happens, the image is drawn from the entire texture instead of its region, so a layer cut from a larger texture comes out wrong. A last layer whose drawable is not a texture region makes flatten throw. Every strongly downscaled layer should be smoothed, its region kept intact and its original restored afterwards.

Today flatten takes `images[images.length - 1]`, casts its drawable to `TextureRegionDrawable`, and computes `originalScaleFactor` from the image size divided by `originalTexture.getWidth()` and `getHeight()`. If that factor times `inputTexScaleFactor` is below 0.5, it builds a mipmapped copy with `GLUtil.makeTexture(..., true, true)`, sets trilinear minification on it and installs `new TextureRegion(mipmappedTexture)` on the drawable. After drawing, the same condition is tested again to dispose the copy and put `originalTextureRegion` back.

That gives three separate faults. First, only one layer is considered. The batch draws every image, and any of them can be shrunk hard, either because its own texture is larger than its displayed size or because `inputTexScaleFactor` shrinks the whole composition. The trilinear path exists because heavy minification aliases, and that applies to every layer, not just the last.

Second, the ratio is measured against the texture, while the image actually shows the region. For a drawable cut from a larger texture, the texture width overstates how much the image is shrunk. Take an image shown at 512x512 whose region is 1024x1024 inside a 4096x1024 texture. The present code gets min(512/4096, 512/1024) = 0.125 and swaps. Against the region the shrink is min(512/1024, 512/1024) = 0.5, which with an input factor of 1.0 is not below 0.5, so no swap is needed at all.

Third, and worse, the replacement `new TextureRegion(mipmappedTexture)` covers the whole texture. Whatever u/v window the original region had is lost during the draw, so in the example above the full 4096x1024 texture is squeezed into the 512x512 layer. The same happens in any genuine swap case. A 200x200 image showing a 1024x1024 region at x=1024 of a 2048x1024 texture gets min(200/2048, 200/1024) ≈ 0.098 today and is then drawn from the whole texture. Measured against the region it is 200/1024 ≈ 0.195, which is still below 0.5 and so still swaps, but now only the right half of the copy should be drawn.

The fix keeps the scheme itself: a temporary mipmapped copy, the same filters and the same 0.5 threshold. I compute the shrink with a small private helper that divides by `getRegionWidth()` and `getRegionHeight()`. For the replacement region I copy the original with `new TextureRegion(originalRegion)` and then call `setTexture` with the mipmapped texture. That keeps u, v, u2, v2 and any flip, and only the texture changes. This relies on the copy having the same pixel size as its source, which is probably what `makeTexture` does, since it is used elsewhere to make same-sized copies. If it did not, the old full-texture region would have been just as wrong. A side benefit is that `setRegion` on the drawable now sees the original region size, where the old code handed it the full texture size.

I considered rebuilding the region from `getRegionX/Y/Width/Height` with the five-argument constructor instead. That drops flip state, while copying the region and swapping the texture keeps everything the drawable had. Another option was to mipmap only the region's pixels into a small texture, but that needs a crop step that `GLUtil` may not offer for this case, and the copy-and-retexture approach stays within calls the file already makes.

To cover every layer, I loop over all images and record, per index, the drawable that was swapped and its original region in two parallel arrays sized to `images.length`. Restoring then no longer re-evaluates a condition. It walks the arrays, disposes the temporary texture of each recorded drawable and reinstalls its saved region. That is more robust than re-testing, because the decision is made exactly once.

Two edge cases come out of looping. Several images can share one `TextureRegionDrawable`. Swapping it twice would mipmap the mipmapped copy, record that copy as the "original" and leave a temporary texture installed after restore. So before swapping I check whether an earlier index already swapped the same drawable, by identity, and skip it if so. The second case is a drawable that is not a `TextureRegionDrawable`, such as a nine-patch. Today that is a ClassCastException when it sits last. Now such layers are simply drawn as they are, which matches what the code already does for all the non-last layers. This is the one behaviour change a caller would notice: flatten no longer throws in that case.

`inputTexScaleFactor` still comes from the first image, and the output size and projection are unchanged. So the rendered composition is the same apart from which layers are sampled through mipmaps and the region now being kept. A middle layer shown at 400x400 from a 2048x2048 texture, in a 4000x3000 composition with a 2048 maximum, shrinks by about 0.195 × 0.512 ≈ 0.1. Today that layer is drawn straight; after the change it is drawn trilinearly.

The comments need to follow. The note above the old block says only the last image is treated and that the cast can fail, and the one before the restore says "Same condition as above". Both become false and get rewritten. The method comment on flatten gains a sentence about downscaled layers being drawn from mipmapped copies. The local `originalScaleFactor`, `originalTexture` and `image` variables disappear with the old block, since nothing after it uses them.

A test should flatten two layers: one whose region is a sub-area of a larger texture and is strongly downscaled, and one non-last layer that is also strongly downscaled. It should check that after flatten each drawable's region is the very same object as before, with unchanged u/v, and that no temporary texture stays installed. A second case should pass the same drawable on two images and confirm the restored region is the original one, not a mipmapped copy. A third should pass a last image with a non-region drawable and expect no exception. On a device, the pixels of a sub-region layer in the output should show only that region.

@@ -78,6 +78,16 @@
   }
 
   /**
+   * Returns the smaller of the displayed-to-region ratios on the two axes. It is measured against
+   * the drawn region rather than the whole texture, so an image showing part of a larger texture
+   * is not taken for a stronger shrink than it really gets.
+   */
+  private static float regionScaleFactor(Image image, TextureRegion region)
+  {
+    return Math.min(image.getWidth() / region.getRegionWidth(), image.getHeight() / region.getRegionHeight());
+  }
+
+  /**
    * Corners are fractions of the photo size, truncated to pixels: a 1000x800 photo with topLeft
    * (0.1, 0.25) and bottomRight (0.6, 0.75) gives x=100, y=200, width=500, height=400.
    */
@@ -118,6 +128,8 @@
 
   /*
    * Renders the given images into a new top photo, scaled down to fit the maximum texture size.
+   * Layers that end up strongly downscaled are drawn from temporary mipmapped copies of their
+   * textures, keeping their regions.
    * */
   public void flatten(Image... images)
   {
@@ -162,21 +174,36 @@
       }
     }
 
-    // Only the last image gets the mipmap treatment, and its drawable must be a
-    // TextureRegionDrawable or the cast fails.
-    Image image = images[images.length - 1];
-    TextureRegionDrawable drawable = (TextureRegionDrawable) image.getDrawable();
-    TextureRegion originalTextureRegion = drawable.getRegion();
-    Texture originalTexture = drawable.getRegion().getTexture();
-    // This is the smaller of the displayed-to-texture ratios on the two axes.
-    float originalScaleFactor = Math.min(image.getWidth() / originalTexture.getWidth(), image.getHeight() / originalTexture.getHeight());
-    // When the combined shrink is below one half, the image is drawn from a temporary mipmapped
-    // copy with trilinear minification, which reduces aliasing when it is strongly downscaled.
-    if (originalScaleFactor * inputTexScaleFactor < 0.5)
-    {
-      Texture mipmappedTexture = GLUtil.makeTexture(originalTextureRegion.getTexture(), true, true);
-      mipmappedTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-      drawable.setRegion(new TextureRegion(mipmappedTexture));
+    // Every layer whose combined shrink is below one half is drawn from a temporary mipmapped copy
+    // of its texture with trilinear minification, which reduces aliasing when it is strongly
+    // downscaled. Only TextureRegionDrawables can be swapped; other layers are drawn as they are.
+    // A drawable shared by several layers is swapped only once.
+    TextureRegionDrawable[] swappedDrawables = new TextureRegionDrawable[images.length];
+    TextureRegion[] originalRegions = new TextureRegion[images.length];
+    for (int i = 0; i < images.length; i++)
+    {
+      Image image = images[i];
+      if (!(image.getDrawable() instanceof TextureRegionDrawable))
+        continue;
+      TextureRegionDrawable drawable = (TextureRegionDrawable) image.getDrawable();
+      boolean alreadySwapped = false;
+      for (int j = 0; j < i; j++)
+        alreadySwapped |= swappedDrawables[j] == drawable;
+      if (alreadySwapped)
+        continue;
+      TextureRegion originalRegion = drawable.getRegion();
+      if (regionScaleFactor(image, originalRegion) * inputTexScaleFactor < 0.5)
+      {
+        Texture mipmappedTexture = GLUtil.makeTexture(originalRegion.getTexture(), true, true);
+        mipmappedTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        // The copy keeps the region's texture coordinates and flips, so only the part of the
+        // texture the image shows is drawn.
+        TextureRegion mipmappedRegion = new TextureRegion(originalRegion);
+        mipmappedRegion.setTexture(mipmappedTexture);
+        drawable.setRegion(mipmappedRegion);
+        swappedDrawables[i] = drawable;
+        originalRegions[i] = originalRegion;
+      }
     }
 
     outputTexture = new Texture((int) outputTexWidth, (int) outputTexHeight, outputTexture.getTextureData().getFormat());
@@ -196,12 +223,15 @@
 
     fbo.end();
 
-    // Same condition as above: the temporary mipmapped texture is disposed and the original region
-    // is restored.
-    if (originalScaleFactor * inputTexScaleFactor < 0.5)
-    {
-      drawable.getRegion().getTexture().dispose();
-      drawable.setRegion(originalTextureRegion);
+    // Every swapped layer has its temporary mipmapped texture disposed and its original region
+    // restored.
+    for (int i = 0; i < images.length; i++)
+    {
+      if (swappedDrawables[i] != null)
+      {
+        swappedDrawables[i].getRegion().getTexture().dispose();
+        swappedDrawables[i].setRegion(originalRegions[i]);
+      }
     }
 
     if (SystemInfo.isMaliGPU())
